The install wizard fails when the available-software page is a subclass of AvailableIUsPage. The private repoSelector field is looked up only on the page's exact runtime class, so it is never found there. The wizard should find the field anywhere in the page's class hierarchy and still preselect the location.

Today openInstallWizard checks that the page is an AvailableIUsPage and then calls getDeclaredField("repoSelector") on iupage.getClass(). getDeclaredField only looks at fields declared by that exact class. When the page is AvailableIUsPage itself, this works. When the page is any subclass, the call throws NoSuchFieldException before the location is selected. No repositories are disabled and the dialog never opens. The existing comment already describes this behaviour. The field belongs to AvailableIUsPage, so the instanceof test guarantees that the declaring class is the runtime class or somewhere above it.

The file already uses reflection and calls getDeclaredField directly. I keep that approach and walk the hierarchy with a small private static helper. It tries getDeclaredField on each class from the runtime class upward through getSuperclass until it reaches null. It throws NoSuchFieldException(name) only if no class declares the field. I do not use getField, because it only finds public fields. Hardcoding AvailableIUsPage.class as the lookup target would also be weaker, since it would ignore a subclass that deliberately redeclares repoSelector. The walk returns the first declaration it finds, so a subclass's own field takes precedence, as it would under normal lookup. The helper keeps the call site a single line. The misleading comment there has to be rewritten, because the subclass case no longer throws.

Behaviour for today's common case does not change. With a plain AvailableIUsPage, the first iteration finds the field, so setAccessible, the RepositorySelectionGroup check and setRepositorySelection(4, location) run as before. For a page of class MyPage that extends AvailableIUsPage, the current code throws NoSuchFieldException("repoSelector") and the dialog never opens. The new code fails once on MyPage, finds the field on AvailableIUsPage, selects the location, applies the repository disabling if required and opens the dialog.

The method signature stays the same. NoSuchFieldException and SecurityException still propagate, so callers that pass a url, the dependency flag and a monitor compile and behave the same. A test should cover two cases. A subclass page must resolve the field declared by its superclass. A class hierarchy without the field must still end in NoSuchFieldException whose message is the field name.

@@ -102,9 +102,10 @@
       if (page instanceof AvailableIUsPage) {
          AvailableIUsPage iupage = (AvailableIUsPage) page;
          Class<? extends AvailableIUsPage> c = iupage.getClass();
-         // getDeclaredField looks only at the exact runtime class, so a subclass page makes it
-         // throw NoSuchFieldException, which propagates to the caller.
-         Field field = c.getDeclaredField("repoSelector");
+         // The field is looked up from the runtime class up through its superclasses, so a
+         // subclass page still finds the field declared by AvailableIUsPage; only when no class
+         // declares it does NoSuchFieldException propagate to the caller.
+         Field field = findDeclaredField(c, "repoSelector");
          if (field.isAccessible() == false)
             field.setAccessible(true);
          Object value = field.get(iupage);
@@ -151,4 +152,22 @@
       dialog.open();
    }
 
+   /**
+    * Find a field declared by the given class or by any of its superclasses
+    * @param type  - class to start the lookup from
+    * @param name  - field name
+    * @return the first matching declared field, nearest class first
+    * @throws NoSuchFieldException if no class in the hierarchy declares the field
+    */
+   private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+         try {
+            return c.getDeclaredField(name);
+         } catch (NoSuchFieldException e) {
+            ; // keep looking in the superclass
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
 }
